Payment status can only be looked up one payment at a time, so a caller checking many payments has to make a separate request for each. Let callers submit several status queries together and get each payment's own result back in the order asked. Existing implementations must keep compiling.

Today queryHuiFuPayStatus takes a single OtherSystemsHuiFuPayStatusQueryQry and returns a single SingleResponse. Anyone who has to check a set of pending payments must write the loop on their own side. The response type comes from a Dubbo package, so this interface is probably called remotely, and that loop then costs one round trip per payment.

I want a list-in, list-out counterpart next to the single lookup. A plain abstract method would break every class that already implements the interface, so I make it a default method that goes through the list and delegates to queryHuiFuPayStatus. Implementations inherit it unchanged, and one with a real bulk lookup can override it. With a Dubbo proxy the call should go to the provider as one invocation and loop there; that still has to be checked, as does the provider being released before any consumer uses it. I return a list of SingleResponse rather than one SingleResponse around a list, because each payment can succeed or fail on its own and a single wrapper would blur that.

Take three queries A, B and C. At present the caller makes three calls and pairs up the answers itself. With the new method it makes one call and gets three responses, where index 0 belongs to A, 1 to B and 2 to C. An empty list gives an empty list and no lookup at all. A query that appears twice is looked up twice, so positions always match the input. If a single lookup throws instead of returning a failed response, the exception ends the whole batch; I keep that because swallowing it would mean inventing a response for that payment.

The lookups run one after another, so a very long list takes proportionally long and callers should keep batches within their RPC timeout. A test with a stub implementation should pin the order, the one-to-one size, the empty case, and that a failed response in the middle does not stop the later lookups. The only other thing needed is the ArrayList import.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,22 @@
      */
     @ApiOperation(value = "斗拱支付状态查询")
     SingleResponse<OtherSystemsHuiFuPayStatusCO> queryHuiFuPayStatus(OtherSystemsHuiFuPayStatusQueryQry otherSystemsHuiFuPayStatusQueryQry);
+
+    /**
+     * 支付状态批量查询
+     * 逐笔查询,返回结果与入参一一对应且顺序一致
+     *
+     * @param payStatusQueryQryList
+     * @return
+     */
+    @ApiOperation(value = "支付状态批量查询")
+    default List<SingleResponse<OtherSystemsHuiFuPayStatusCO>> queryPayStatusList(List<OtherSystemsHuiFuPayStatusQueryQry> payStatusQueryQryList) {
+        List<SingleResponse<OtherSystemsHuiFuPayStatusCO>> responseList = new ArrayList<>(payStatusQueryQryList.size());
+        for (OtherSystemsHuiFuPayStatusQueryQry payStatusQueryQry : payStatusQueryQryList) {
+            responseList.add(queryHuiFuPayStatus(payStatusQueryQry));
+        }
+        return responseList;
+    }
 
 
     /**
